好耶 can be sent twice from one card. The button is only disabled once the card recomposes with the "sent" state. Until then, a quick second tap (or a double tap) goes through the whole send path again: it plays the voice again, logs a second click and starts a second send for the same match.

The card should accept one 好耶 per match until it shows the result. Extra taps in that gap should do nothing at all.

A card must never stay dead if the sent state fails to appear, and retrying after a refusal must keep working.

Today the 好耶 label is clickable whenever `canSend` holds, and `canSend` is `!interaction.coconutSentByMe && isEnabled`. That value comes from the interaction state read during composition. The send lambda calls `sendHaoye` unconditionally. `sendHaoye` starts the voice through `TaskDispatcher`, tracks `feed_item_click`, clears the detail's error and runs `ActionRunnable3` kind 1. The class documentation says that run shows the card as sent at once.

"At once" here means at the next composition, not at the moment of the tap. The clickable's enabled flag is fixed when the frame is composed. So between the first tap and the recomposition that carries `coconutSentByMe = true`, the label is still enabled and the lambda still fires.

A double tap or a fast second tap in that window runs `sendHaoye` twice. The consequences are concrete. The voice is started twice through the same one-slot holder. The click is logged twice with the same `match_id`. Two kind-1 runs go out for one match. The comment "The viewer may send at most once" is not enforced on the client in that window, so the "at most once" promise rests entirely on the server.

I want a guard that lives with the card, is decided at tap time, and needs no recomposition to take effect. The natural place is next to the existing remembered `MediaPlayer[]` holder. The file already uses the remembered-slot pattern there: `rememberedValue`, compare with `ComposerConstants.EMPTY`, then `updateRememberedValue`. A second remembered slot, read unconditionally right after the first, keeps the slot order stable across compositions. That ordering matters, because a conditional read would shift slots.

The slot holds a small plain object, a nested `PendingHaoye`. It records whether a tap is in flight, which match id it was for, and when it was accepted. Being plain data, writing it does not trigger recomposition, which is exactly what I want. The lambda consults it at click time, and the composition only uses it to release it.

I considered disabling the label while a tap is pending by folding the pending flag into `canSend`. That doesn't work well. Changing a plain field does not recompose, so the label would not dim until something else recomposed it. Worse, once the timeout passed, the label would stay disabled until another recomposition happened.

Making the holder a Compose state would fix the reactivity, but this file has no state factory in use. I'd rather not pull one in for this. A tap-time check in the lambda is enough to stop the duplicate. The visible disabling still comes, as today, from the optimistic `coconutSentByMe`.

I also considered putting the guard inside `sendHaoye` itself, since it is public and static. But `sendHaoye` has no per-card memory; its only remembered per-card input is the voice array. Changing its signature would break any other caller. So the guard sits in the card's lambda, and `sendHaoye` keeps its exact signature and order of steps. Its Javadoc should say it does not guard against repeats, so any other caller knows it must do that itself.

Releasing the pending tap is the delicate part. Per the documentation, the flow is: the tap, then the optimistic update marks the match as sent, then on a refusal it is taken back and the error shows. So at the first composition where this card shows `coconutSentByMe` true for the pending match, the optimistic state has taken over. The pending tap can be dropped. From then on `canSend` is false anyway.

If the server later refuses, the state rolls back to not sent with nothing pending. The label becomes enabled again and a retry tap is accepted, exactly as today.

The card can also be recomposed with a different match in the same slot position, as can happen in a list without stable keys. Then the pending record belongs to another match and is dropped as well. Both releases go in a `settle(id, sent)` call made right after `interaction` is resolved. `sent` is `interaction.coconutSentByMe`, and the id is `match.id`, compared with `Objects.equals` because I don't want to rely on the id's exact type. It is passed as `Object`, which boxes a primitive id if there is one.

There also has to be a fallback. If for some reason the sent state never appears on this card, the pending tap must not lock the button forever. `claim` therefore accepts a new tap when nothing is pending, when the pending record is for another match, or when the accepted tap is at least `PENDING_TIMEOUT_MS` old.

I choose 3000 ms for the timeout. That is long enough to cover ordinary recomposition latency and short enough that a stuck card recovers quickly. Time is read with `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import; `java.util.Objects` is the other new import.

Here is how examples play out with the new lines. Take match "m1", not sent, card enabled. A tap at uptime 1000 calls `claim("m1", 1000)`. Nothing is pending, so it records m1 at 1000, returns true, and `sendHaoye` runs once. A second tap at 1200, before recomposition, calls `claim("m1", 1200)`. A tap is pending for m1 and 1200 − 1000 = 200 is below 3000, so it returns false. The lambda returns `Unit.INSTANCE` without voice, analytics or send.

Under the present lines, the same second tap would have played the voice again, logged a second `feed_item_click` and started a second kind-1 run.

In the stuck case, no sent state ever arrives, and a tap at 4100 gives 4100 − 1000 = 3100, which is at least 3000. It is accepted as a fresh tap and the record moves to 4100.

After a refusal, the sequence is: the optimistic composition shows m1 sent, `settle` clears the record, and the rollback re-enables the label. A retry at any time is then accepted immediately.

Threading is not a concern. Clicks and composition both run on the main thread, so the plain fields need no synchronisation. The lambda captures `pending` as an effectively final local, like `voice` and `context`. `match`, `label` and `viewModel` are still read from the card.

Several comments need mending. The file header says the holder is handed to `sendHaoye` on each tap; now it is each accepted tap. The comment on `canSend` should explain that repeats before the sent state is composed are dropped at tap time. The lambda comment should mention both remembered holders. The class Javadoc gains one sentence about the repeat rule.

Nothing a caller passes changes: the constructor, fields and `sendHaoye` stay as they are. The label text, colours, padding and analytics payload are all untouched.

A test should pin the `claim`/`settle` contract. The first claim succeeds. A repeat for the same id within 3000 ms fails. A claim at exactly 3000 ms later succeeds. A claim for a different id succeeds at once. `settle` with `sent` true clears the record. `settle` with a different id clears it. `settle` with the same id and `sent` false keeps it.

At the card level, a test should check that two clicks before recomposition produce one `ActionRunnable3` run and one tracked event. It should also check that a click after the refusal rollback is accepted.

@@ -1,18 +1,22 @@
 /*
  * Composes a match card's content as a column: the matched user's post under their name, the
  * viewer's own post under a fixed label, then a tappable 好耶 count. A one-slot MediaPlayer holder
- * is remembered across recompositions and handed to sendHaoye on each tap. sendHaoye plays the
- * voice, logs the click, clears the detail's error and starts the send, in that order.
+ * is remembered across recompositions and handed to sendHaoye on each accepted tap; a second
+ * remembered record drops repeated taps on the same match until the card shows it as sent or the
+ * wait times out. sendHaoye plays the voice, logs the click, clears the detail's error and starts
+ * the send, in that order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -20,8 +24,13 @@
  * A match card's pair: the good news that came from far away (the matched user's post) over the
  * user's own, and 好耶 with its count. 好耶 plays its voice and is shown sent at once; the server's
  * answer then stands, or on a refusal it is taken back and "好耶发送失败，请稍后重试" shows.
+ * A card accepts one 好耶 per match until it shows that match as sent; taps in between do nothing.
  */
 public final class MatchPairContent implements TriFunction {
+    // How long an accepted tap keeps further taps on the same match ignored when the card never
+    // shows the match as sent; normally the optimistic update settles it well before this.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
     public final boolean isFeedItem;
     public final MatchDetail match;
     public final MutableState commentsState;
@@ -85,6 +94,14 @@
             composer.updateRememberedValue(player);
         }
         MediaPlayer[] voice = (MediaPlayer[]) player;
+        // Read unconditionally right after the voice holder so the slot order never shifts; the
+        // record survives recompositions and is only read by the click lambda and settle below.
+        Object pendingSlot = composer.rememberedValue();
+        if (pendingSlot == ComposerConstants.EMPTY) {
+            pendingSlot = new PendingHaoye();
+            composer.updateRememberedValue(pendingSlot);
+        }
+        PendingHaoye pending = (PendingHaoye) pendingSlot;
         // Opens a full-width, start-aligned column node; every child below lands inside it until
         // endNode closes it.
         LayoutHelpers.node(composer, Columns.measurePolicy(Arrangements.columnDefault, RenderHelper.start, composer, 0),
@@ -95,13 +112,22 @@
         // A missing interaction state reads as the all-default one (count 0, not sent), so the
         // label shows 0 and sending stays possible if the card is enabled.
         MatchInteractionState interaction = match.interactionState == null ? new MatchInteractionState() : match.interactionState;
+        // A tap waiting for its optimistic update is released once this card shows the match as
+        // sent, or when the card now shows another match; otherwise it keeps waiting.
+        pending.settle(match.id, interaction.coconutSentByMe);
         String haoye = "\u597d\u8036 " + interaction.coconutCount;
         // The viewer may send at most once, and only while the card is enabled; with
-        // coconutSentByMe true the click is disabled and the text drops to 45% alpha.
+        // coconutSentByMe true the click is disabled and the text drops to 45% alpha. Taps that
+        // land before the sent state is composed are dropped by the claim in the lambda.
         boolean canSend = !interaction.coconutSentByMe && isEnabled;
-        // The lambda captures the Context read during this composition and the remembered holder,
-        // so a tap uses the current screen's context.
+        // The lambda captures the Context read during this composition and the remembered holders,
+        // so a tap uses the current screen's context and sees taps already accepted on this card.
         Action send = () -> {
+            // Only the first tap on a match passes until the card settles or the wait times out;
+            // a repeated tap plays no voice, logs nothing and sends nothing.
+            if (!pending.claim(match.id, SystemClock.uptimeMillis())) {
+                return Unit.INSTANCE;
+            }
             sendHaoye(viewModel, match, label, context, voice);
             return Unit.INSTANCE;
         };
@@ -115,6 +141,44 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The card's 好耶 tap in flight: which match it was for and when it was accepted, or none.
+     * It is plain data, so changing it does not recompose; it only has to answer at tap time.
+     */
+    private static final class PendingHaoye {
+        private boolean active;
+        private Object matchId;
+        private long acceptedAt;
+
+        /**
+         * Accepts a tap on id at now unless a tap on the same id is still waiting and younger than
+         * PENDING_TIMEOUT_MS; an accepted tap becomes the one waiting.
+         */
+        boolean claim(Object id, long now) {
+            if (active && Objects.equals(matchId, id) && now - acceptedAt < PENDING_TIMEOUT_MS) {
+                return false;
+            }
+            active = true;
+            matchId = id;
+            acceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Drops the waiting tap once the card shows its match as sent, or shows another match; a
+         * later refusal then re-enables the label with nothing waiting, so a retry is accepted.
+         */
+        void settle(Object id, boolean sent) {
+            if (!active) {
+                return;
+            }
+            if (sent || !Objects.equals(matchId, id)) {
+                active = false;
+                matchId = null;
+            }
+        }
+    }
+
     private static void post(ComposeScope composer, String author, MatchPost post) {
         // A missing post draws nothing, not even its author line.
         if (post == null) {
@@ -131,7 +195,8 @@
     /**
      * 好耶 on match, shown in the detail of source (the card's label): its voice (TaskDispatcher
      * kind 16), then the detail's send (ActionRunnable3 kind 1: shown sent at once, the reaction
-     * sent, put back with the detail's error by DetailCallback when refused).
+     * sent, put back with the detail's error by DetailCallback when refused). Every call runs all
+     * of these; it does not drop repeats itself, so callers outside the card must guard their taps.
      */
     public static void sendHaoye(MainViewModel viewModel, MatchDetail match, String source, Context context, MediaPlayer[] voice) {
         // The voice starts before the analytics event and the send, so it plays whatever the
